On the move-to-group screen, the group a user has picked exists only in memory. If the system kills the app in the background before the move is confirmed, the screen comes back with the item's own group selected and the choice is silently lost.

An unconfirmed pick should still be selected when the screen is rebuilt. If the picked group is no longer on the board by then, the item's own group should be selected, as on a fresh open. A pick that was discarded or already carried out must not come back.

The pick lives in selectedGroupId, a plain private var that starts at -1. That is enough for as long as the view model object lives, and it does live through a rotation. It does not live through the death of the process. Android rebuilds the screen and constructs a new view model with the same saved state, but the field starts at -1 again, so nothing remembers that the user had chosen anything.

The loss becomes visible in the combine handler. On a usable load it tests whether selectedGroupId is -1 and, if so, sets it to the item's itemGroupId. Take an item in group 7 for which the user picks 9, leaves the app, and returns after the process has been killed. Today the new view model starts at -1, the load turns that into 7, and 9 is gone without a word. The user may well not notice that the selection has gone back.

The class already holds the right tool. It receives a SavedStateHandle, and the file header says that the space, board and item ids come from saved state. Writing the pick to the same handle gives it the lifetime those ids have: it belongs to this one screen and goes away with it. Storing it in a repository or in preferences would outlive the screen and need cleaning up, and it could leak one item's pick into another item's screen.

I want selectedGroupId to remain the one value the rest of the class reads. So only its starting value changes: it takes the saved group id if there is one and -1 otherwise. Code that compares against selectedGroupId needs no knowledge of where the value came from. I read the saved value as a Long, because this class is the only writer of that key and always writes a Long, unlike the three ids, which may arrive as an Int.

A restored id cannot be trusted blindly, though. The group may have been deleted from the board while the app was away. The existing comment beside the group lookup says that when no group has the selected id, the state keeps its previous itemGroupName. In a freshly built screen there is no meaningful previous name, and a move would aim at a group that no longer exists. So the first usable load has to check the restored id against the board's itemGroups.

That check also covers the ordinary case. On a fresh open selectedGroupId is -1, no real group should have that id, and the fallback selects the item's own group, just as it does today. With the saved pick 9 and a board holding groups 7, 8 and 9, the check passes and 9 stays selected. With the saved pick 9 and a board holding only 7 and 8, the selection becomes 7 and the stale saved value is removed.

I limit the check to the first usable load, which I recognise by item still being null, so it has to run before item is assigned. Later loads keep whatever is selected, as they do now, even when the picked group vanishes while the screen is open. That situation may deserve its own treatment, but it is a different question from surviving a restart. If the first load fails, item stays null and the saved pick is untouched, so a later successful load can still honour it.

Saving belongs in setSelectedGroup, since the fragment calls it with the id and title of the group tapped. Not every call is a pending pick, however. If the chosen group is the one the item is already in, nothing is waiting to be moved, and I remove the saved value instead of storing it. This matters if the item is moved elsewhere in the meantime: a saved 7 would come back as a pending move from the new group to 7, which nobody asked for. Discard needs no code of its own, because it selects the item's own group through the same function and so clears the saved value.

A successful move is the other moment when the pick stops being pending. In the Success branch I remove the saved value before setting done. Otherwise, if the process died just afterwards and the item was moved again by someone else, a rebuilt screen could offer the old choice a second time. The Error branch keeps it, because after a failed request the user still wants that group and may try again.

I considered saving the search filter too and decided against it. The text in the search box belongs to the view, and whether the fragment puts it back from the state after a restart would have to be checked. A list narrowed by a filter that the box does not show would be worse than a full list. I also do not save the group's name: the first load finds the current title from the id, and a stored copy could be out of date after a rename.

One assumption is worth checking. The first board that reaches the handler is probably the one this screen asked for. If the repository can replay another board first, the restored id would be missing from it and the pick would be dropped. After a process death the repositories start empty as well, most likely, so I accept this; the result would be today's behaviour and nothing worse.

The tests should build the view model from a SavedStateHandle, which makes a restart easy to imitate by handing the same handle to a second instance. They should pin that pick 9 for an item in group 7 is selected again after the load, that it falls back to 7 when the board has no group 9, and that it stays saved through a failed load or a failed move. They should also pin that picking 7, discarding, or a successful move leaves nothing saved, and that a screen opened without a saved pick still selects the item's own group.

@@ -1,8 +1,9 @@
 /*
  * Runs the move-to-group screen for the space, board and item ids in saved state. On creation it
  * asks both repositories to load, then combines their task and board flows into one screen state
- * and a filtered list of groups sorted by ranking. selectedGroupId holds the user's pick. The
- * combine handler, setSelectedGroup, discard and moveToGroup all read or write it, and
+ * and a filtered list of groups sorted by ranking. selectedGroupId holds the user's pick, and a
+ * pick that differs from the item's own group is also kept in saved state, so it outlives the
+ * process. The combine handler, setSelectedGroup, discard and moveToGroup all read or write it, and
  * updateGroups rebuilds the list from the cached board after each change. moveToGroup and discard
  * use the cached item, so they do nothing until a load succeeds. Progress, errors and completion
  * reach the screen only through stateFlow.
@@ -30,8 +31,15 @@
 import org.wordpress.aztec.util.searchIgnoringDiacriticsAndCase
 
 /**
- * Lists the board's groups for one item, with the item's own group selected, and moves the item to
- * the group picked, at the end of that group.
+ * Saved state key of the group that is picked but not yet moved to. It is absent while the item's
+ * own group is selected.
+ */
+private const val PICKED_GROUP_ID_KEY = "pickedGroupId"
+
+/**
+ * Lists the board's groups for one item and moves the item to the group picked, at the end of that
+ * group. The item's own group is selected at first, unless an unconfirmed pick is restored from
+ * saved state.
  */
 class MoveToGroupViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
@@ -61,10 +69,11 @@
     private var board: BoardExtendedResponse? = null
     private var item: TaskItem? = null
     /**
-     * -1 means nothing has been picked yet. The first usable load replaces it with the item's
-     * group.
-     */
-    private var selectedGroupId: Long = -1L
+     * Starts with the pick kept in saved state, if the screen is being rebuilt with one. -1 means
+     * nothing has been picked yet. The first usable load replaces -1, or a restored group that has
+     * left the board, with the item's group.
+     */
+    private var selectedGroupId: Long = savedStateHandle.get<Long>(PICKED_GROUP_ID_KEY) ?: -1L
 
     init {
         viewModelScope.launch {
@@ -90,11 +99,13 @@
                             _stateFlow.update { it.copy(wsDeleted = true) }
                             return@combine
                         }
+                        // The first usable load settles the selection; later loads keep the pick.
+                        // item is still null only on that first load, so this comes before it is
+                        // set.
+                        if (item == null) settleFirstSelection(taskItem, boardData)
                         item = taskItem
                         board = boardData
                         spaceId = boardData.spaceId
-                        // The first load selects the item's own group; later loads keep the pick.
-                        if (selectedGroupId == -1L) selectedGroupId = taskItem.itemGroupId
                         // This is null when no board group has the selected id; the state then
                         // keeps its previous itemGroupName.
                         val group = boardData.itemGroups.firstOrNull { it.id == selectedGroupId }
@@ -124,6 +135,28 @@
         }
     }
 
+    /**
+     * Keeps a restored pick if the board still has that group. Otherwise, and when nothing was
+     * picked, selects the item's own group.
+     */
+    private fun settleFirstSelection(taskItem: TaskItem, boardData: BoardExtendedResponse) {
+        if (boardData.itemGroups.any { it.id == selectedGroupId }) return
+        selectedGroupId = taskItem.itemGroupId
+        savedStateHandle.remove<Long>(PICKED_GROUP_ID_KEY)
+    }
+
+    /**
+     * Keeps the pick in saved state while it is pending. Selecting the item's own group leaves
+     * nothing to move, so the saved pick is dropped.
+     */
+    private fun rememberPick(groupId: Long) {
+        if (groupId == item?.itemGroupId) {
+            savedStateHandle.remove<Long>(PICKED_GROUP_ID_KEY)
+        } else {
+            savedStateHandle[PICKED_GROUP_ID_KEY] = groupId
+        }
+    }
+
     private fun updateGroups() {
         // Before the board loads this returns and leaves the list empty. Groups are sorted by
         // ranking before the filter is applied.
@@ -144,6 +177,7 @@
 
     fun setSelectedGroup(groupId: Long, groupName: String) {
         selectedGroupId = groupId
+        rememberPick(groupId)
         // groupName is stored as given. While item is null, hasChanges is true for any groupId.
         _stateFlow.update {
             it.copy(
@@ -199,7 +233,12 @@
                 when (resource) {
                     is Resource.Loading -> _stateFlow.update { it.copy(isLoading = true) }
                     is Resource.Error -> _stateFlow.update { it.copy(isLoading = false, errorType = resource.errorType) }
-                    is Resource.Success -> _stateFlow.update { it.copy(isLoading = false, done = true) }
+                    is Resource.Success -> {
+                        // The pick has been carried out, so a rebuilt screen must not restore it.
+                        // After an error it stays saved for another try.
+                        savedStateHandle.remove<Long>(PICKED_GROUP_ID_KEY)
+                        _stateFlow.update { it.copy(isLoading = false, done = true) }
+                    }
                 }
             }.launchIn(this)
         }
